Creating a database object from the navigator leaves the tree out of date. The creation dialog opens and the object is made, but the navigator does nothing afterwards, so the user has to refresh by hand before the new entry can be seen and worked with. After a successful creation the navigator should refresh the place where the user started: the selected node itself, or the list around it when an existing object was selected. A dialog that does not end in success must leave the tree alone. View controllers should be able to adapt which part gets refreshed.

The gap is in the deferred task that `createObject` sets up. Its `invokeLater` works out a schema name, builds a create config and calls `factory.launchDialog(config)`, and that is its last statement. The config is a local variable that nobody looks at again, so whether the user finished the dialog or backed out of it is never asked. The tree keeps showing what it showed before, even though the database may now hold one more object.

The means to do better are already at hand. `DBEditorConfig` carries a result, and the class declares `refreshNode` as an abstract operation, with a counterpart for the parent. I know that `DBViewControllerImpl` implements both, so the concrete work of reloading a tree node exists and no subclass has to supply anything new. What is missing is only the decision to call one of them, and the choice of which.

That choice matters because creation can start from two kinds of place. If the user starts on a container, the new object belongs underneath, and the node itself needs reloading. If the user starts on an existing object, the new one is most likely its sibling, and reloading the selected object would show nothing new, so its parent is the right target. Always refreshing the parent would be simpler, but from a container it would reload a wider part of the tree than needed and perhaps disturb its expansion.

To tell the two apart I use the lookup in `getSchemaObject`: `API_NAME` first, then `NAME`. A `DatabaseNode` that yields a name there is what this class already treats as a loadable object. I move that lookup into `getObjectName`, so both uses share one rule, and `getSchemaObject` still passes the same name to `db.getObject`. A `TextNode` stands for code, so I treat it as an object too. Whether some container nodes also carry a `NAME` still has to be checked; for those the parent would be refreshed, which is broader but probably still covers the new entry.

Because of that uncertainty I make `refreshAfterCreate` protected and not final. A controller that knows its tree better can override it, while existing subclasses compile unchanged because the method has a body. The alternative of another abstract method would force every subclass to change for a behaviour that has a sensible default. The signature of `createObject` stays compatible as well: marking its context parameter `final` only lets the anonymous task use it and means nothing to callers.

Take a selected `DatabaseNode` with no `API_NAME` and a `NAME` of `EMP`. Today a dialog that ends in `SUCCESS` is followed by nothing at all. With the new code `getObjectName` gives `EMP`, and `refreshParent` runs with the original context. For a `DatabaseNode` where both properties are null, the name is null and `refreshNode` runs instead. If the result is anything other than `SUCCESS`, neither call happens, so a cancelled dialog costs no reload and leaves the tree as it is.

There are two limits. The refresh runs inside `invokeLater`, straight after the dialog call, so it relies on `launchDialog` returning only once the dialog is finished; the existing edit path probably relies on the same thing. The context is also held until the deferred task runs, so I assume it keeps the node it was invoked with, which should be confirmed against the view. A context without any node is skipped, since there is nothing to refresh. If the created object is of a different type from the selected one, the sibling assumption may not hold, and the override is the place to deal with that.

A test should use a small subclass that records its refresh calls and a factory stub that sets the config's result. It should pin down that success on a named node calls `refreshParent` exactly once, that success on an unnamed node calls `refreshNode` exactly once, that a `TextNode` goes to the parent, and that an unsuccessful result calls neither. A check that `API_NAME` still wins over `NAME` would protect the extracted lookup.

@@ -169,12 +169,23 @@
 	}
 
 	
-	private static SchemaObject getSchemaObject(Database db, DatabaseNode node) throws DBException {
+	/**
+	 * Gets the name of the database object a node stands for.
+	 * 
+	 * @param node the node to examine
+	 * @return the object name, or <code>null</code> if the node does not name an object
+	 */
+	private static String getObjectName(DatabaseNode node) {
 		// API_NAME is preferred over NAME when both are present.
 		String objName = (String) node.getProperty("API_NAME");
 		if (objName == null) {
 			objName = (String) node.getProperty("NAME");
 		}
+		return objName;
+	}
+	
+	private static SchemaObject getSchemaObject(Database db, DatabaseNode node) throws DBException {
+		String objName = getObjectName(node);
 			
 		return db.getObject((String)node.getProperty("TYPE"),
 				db.getSchema((String)node.getProperty("SCHEMA")),objName);
@@ -352,8 +363,12 @@
 	 * <p>
 	 * The database object factory is accessed via {@link #DB_EDITOR_FACTORY_KEY} in the ideAction.
 	 * </p>
-	 */
-	protected final void createObject(IdeAction action, Context context) {			
+	 * <p>
+	 * When the dialog reports success, {@link #refreshAfterCreate(Context)} is called with the
+	 * given context.
+	 * </p>
+	 */
+	protected final void createObject(IdeAction action, final Context context) {			
 		
 		String rawType = (String) action.getValue(OBJECT_TYPE_KEY);
 		// A "PUBLIC" prefix and one separator character are removed. For example, "PUBLIC X"
@@ -382,6 +397,10 @@
 					String schemaName = dbObject != null ? dbObject.getSchemaName() : null;
 					DBEditorConfig config = DBEditorConfig.newCreateConfig(db, type, new Schema(schemaName));
 					factory.launchDialog(config);
+					// The tree is left alone unless the dialog reports success.
+					if (config.getResult() == DBEditorConfig.Result.SUCCESS) {
+						refreshAfterCreate(context);
+					}
 				}			
 			};
 			RaptorTaskManager.getInstance().addTask(deferTask);
@@ -448,4 +467,25 @@
 	 * @param context The context to process.
 	 */
 	protected abstract void refreshNode(Context context);
+	
+	/**
+	 * Refreshes the part of the tree where a newly created object is expected to appear.
+	 * 
+	 * <p>
+	 * If the context's node is itself an object, its parent is refreshed. Any other node is
+	 * refreshed directly. Subclasses may override this to refresh a different part of the tree.
+	 * </p>
+	 * 
+	 * @param context The context from which the object was created.
+	 */
+	protected void refreshAfterCreate(Context context) {
+		Node node = context.getNode();
+		if (node instanceof TextNode 
+				|| (node instanceof DatabaseNode && getObjectName((DatabaseNode)node) != null)) {
+			// The new object is a sibling of the selected one.
+			refreshParent(context);
+		} else if (node != null) {
+			refreshNode(context);
+		}
+	}
 }
